The family phone page handles only two successful answers properly: a filled contact list and null data. If the data is not a readable list, the error escapes from the success callback and the rest of the handling is skipped. Empty or JSON null data gives the page a null list, an empty array leaves the divider up with no contacts, and null entries are passed on as contacts. Teachers should get a short message for unreadable data, never a null list or null contact, and no divider without contacts. Filled lists must behave as today.

The success callback currently sorts answers by one question: is `data` null or not. If it is null, the divider is hidden through `hideDistance`. If it is not, whatever `parseDataList` returns goes straight into `deal`. Afterwards `success(msg, data)` runs. That covers a filled list and a missing one, but a non-null string can also be unreadable, blank, the JSON word null, or an array with nothing useful in it, and none of these gets a treatment of its own.

The unreadable case is the worst. `parseDataList` declares `JsonSyntaxException`, and its comment says a malformed payload raises it to the caller. Here the caller is the callback, which does not catch it. Take `data` equal to `{}`, an object where a list is expected. Gson throws, `deal` is never called, `hideDistance` is never called, and `success` is never reached. The exception leaves `onSuccess` and goes wherever the network layer lets it go, which on Android probably means a crash. With the new lines the same input is caught, the page shows a short message, the divider is hidden, and `success` runs with null data.

The quieter cases come from how Gson reads edge input. For an empty string, and for the text `null`, `fromJson` returns null without throwing. Today that null goes into `deal`, although the neighbouring branch plainly treats no data as a reason to hide the divider. After the change both inputs skip `deal` and hide the divider, just as null data does. The string itself still goes to `success` as it came, since it is not malformed and the base class already receives it today.

Then there is `[]`. Today it produces an empty list, `deal` gets it, and nothing in the callback hides the divider. I keep handing the empty list over, because the view may need it to replace contacts it showed before, and I hide the divider afterwards. Skipping `deal` for an empty list would look tidier, but it could leave old content standing. The order matters too: hiding comes last, so it has the final word if `deal` touches the divider itself.

Null entries belong in `parseDataList`, not in the callback. An array such as `[null]` parses today to a list of size one whose only element is null, so it looks filled. Removing nulls right after parsing turns it into an empty list, and the divider rule then applies without a special case. The base class probably calls the same method when it fills the rows, so cleaning there keeps both consumers in agreement. Gson builds an ordinary mutable list for this type, so `removeAll` with a singleton null is safe, and the order of the real contacts does not change.

For unreadable data I have to choose what the base class is told. Calling `failure` is tempting, but it takes a code, and `onSuccess` has none to give; inventing one could trigger handling meant for real server codes. Passing the broken string to `success` risks a second parse of the same text, and I would have to check whether the base class catches that. Null is the safer value, because `success` already receives it whenever an answer carries no data. I hold it in a `String` variable, which also keeps the call identical in its argument types.

I also considered making `parseDataList` swallow the exception and return an empty list. That would be shorter, but it would hide the difference between a class with no contacts and an answer nobody can read, and the teacher would see an empty page with no hint. Leaving the `throws` contract alone and catching in the callback keeps that distinction and does not surprise any other caller of the method.

The view can be gone by the time the answer arrives, so both new helpers check `mView` themselves. Parsing now happens before that check, which means an unreadable payload is turned into null for the base class even with no view attached. That is a small extra parse in a rare case, and it gives one rule instead of two. The public methods keep their signatures, and `FamilyPhoneActivity`, which creates the presenter with its no-argument constructor, needs no change. The class comment describes the old two-way split, so it has to be rewritten as well.

A test should use a fake view and drive the callback with a filled list, null, an empty string, `[]`, `[null]` and `{}`. It should pin that a filled list reaches `deal` once without `hideDistance`, that `deal` never receives null, that every answer without contacts hides the divider, and that only `{}` shows the message. One thing remains to be checked by hand: that `deal` brings the divider back when a filled list follows an empty one. Null data already raises that question today.

@@ -2,9 +2,11 @@
  * Chains presenter, FamilyPhoneManager and FamilyPhoneRepositoryImpl in its constructor and runs
  * list requests through them. getList checks connectivity first; offline it shows a message
  * through mView and sends nothing. The callback shows loading before the request and hides it in
- * onUnify. On success, non-null data is parsed as a JSON list and handed to deal, null data hides
- * the divider, and the base success handling runs either way. On failure the divider is hidden and
- * the base failure handling runs.
+ * onUnify. On success, non-null data is parsed as a JSON list without its null entries and handed
+ * to deal. The divider is hidden when there is no list or the list has no contacts. Data that
+ * cannot be read as a list shows a message, and the base class then gets null in its place. The
+ * base success handling runs in every case. On failure the divider is hidden and the base failure
+ * handling runs.
  */
 package com.pingan.project.pajx.teacher.familyphone;
 
@@ -16,6 +18,7 @@
 import com.pingan.project.lib_comm.utils.NetworkUtils;
 import com.pingan.project.pajx.teacher.bean.FamilyPhoneBean;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +39,10 @@
         // A TypeToken is needed because Gson cannot recover the element type of a generic List; a
         // malformed payload raises JsonSyntaxException to the caller.
         List<FamilyPhoneBean> list = new Gson().fromJson(data, new TypeToken<List<FamilyPhoneBean>>(){}.getType());
+        if (list != null) {
+            // A null entry in the array is no contact and must not be passed on as one.
+            list.removeAll(Collections.singleton(null));
+        }
         return list;
     }
 
@@ -63,15 +70,20 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    if (data != null) {
-                        mView.deal(parseDataList(data));
-                    }else {
-                        mView.hideDistance();
+                List<FamilyPhoneBean> list = null;
+                String readableData = data;
+                if (data != null) {
+                    try {
+                        list = parseDataList(data);
+                    } catch (JsonSyntaxException e) {
+                        // The base class gets the same null as for an answer without data.
+                        readableData = null;
+                        showUnreadablePhones();
                     }
                 }
+                showFamilyPhones(list);
                 // Runs even when mView is gone, so the base class handles the result either way.
-                success(msg, data);
+                success(msg, readableData);
             }
 
             @Override
@@ -84,4 +96,30 @@
         });
     }
 
+    /**
+     * Hands the contacts to the view. The divider only makes sense next to contacts, so it is
+     * hidden when there is no list or the list is empty.
+     */
+    private void showFamilyPhones(List<FamilyPhoneBean> list) {
+        if (mView == null) {
+            return;
+        }
+        if (list != null) {
+            // An empty list is handed over too, so the view can replace what it showed before.
+            mView.deal(list);
+        }
+        if (list == null || list.isEmpty()) {
+            mView.hideDistance();
+        }
+    }
+
+    /**
+     * Tells the user that the answer arrived but could not be read as a contact list.
+     */
+    private void showUnreadablePhones() {
+        if (mView != null) {
+            mView.T("联系人数据异常");
+        }
+    }
+
 }
